WeightedRowLambda writes out the same long sequence for opening a layout container five times: for the outer container and the button row in variant 0, and for the outer container, the weighted box and the button row in the other variant. Only the layout policy and the modifier really differ, yet the copies use different local names, so it is hard to see that they agree and easy to change one and miss another. The sequence should exist once and serve all five containers. What is drawn, the order of composer calls and the constructor must stay as they are.

The class builds its layouts by talking to the composer directly, and each container it opens needs the same ritual. It reads T, folds it into an int key, takes l(), runs the modifier through w1.a_2.c, calls d0(), picks between k and n0() depending on S, and then hands four values to setters taken from v2.j_2. I count five containers that do this, two in variant 0 and three in the other variant.

When I compare the five side by side, the steps and their order are the same. What varies is the policy, the modifier and the names of the locals. One copy calls its key haltedKey, others haltedKey2, haltedKey3 and haltedKey4; the l() result is obj in one place and $this$skipToGroupEnd$iv$iv$iv4 in another. The names suggest differences that do not exist, and a reader has to check every copy to find that out.

There is also a hidden dependency between the copies. The outer container of each variant loads the factory and the setters into locals, and the nested containers borrow those locals. So a nested container cannot be read, moved or reused without the outer one above it, and the third setter is setMod in one variant and setMod2 in the other. That coupling is what makes the method so long to follow.

The cost is in maintenance rather than in a present fault. If the opening sequence ever has to change, for example in the condition that guards the key setter, the same correction has to land in five places. Missing one would leave a single container behaving differently from its neighbours, and nothing in the code would point to it.

I want one private method that takes the composer, the policy and the modifier, and performs the sequence from reading T to applying the modifier. I call it openContainer. It needs nothing from the instance, so it is static, and that makes it plain that it does not touch content or onClick. Each of the five sites then shrinks to one call that names exactly the two things that differ.

The policies come in three static types here: h0.u_2 for the two outer containers, o1_2 for the rows and w0_2 for the box. The helper only passes the policy on to k1.b_2.C, which already receives all of those as well as the p1_2 and the modifier as its first argument. I therefore declare the parameter as Object instead of guessing at a narrower common type. The modifier parameter is w1.q_2, the type that the padded and wrapped modifiers already carry; the bare companion and the LayoutWeightElement go to the same w1.a_2.c call today, so they should fit it too.

Evaluation order matters more than usual, because the policy factories h0.t_2.a and m1_2.a receive the composer themselves. T must still be read after the policy has been created. I keep each policy and each modifier as a local above the call, in the order they have now, so that everything touching the composer before the sequence has finished by the time the helper reads T. Inside the helper the calls follow the present order: l(), then w1.a_2.c, then d0(), then the S choice, then policy, locals, key and modifier.

A smaller question is the factory and the four setters. Today they are read once per variant and kept in locals. With the helper they are read from v2.j_2 for each container, and v2.k.P.getClass() runs for each container as well instead of once. These are static reads and a call whose result is discarded, so I expect no visible effect; the fields are probably fixed constants, and that is the one assumption worth confirming. Passing the setters in as arguments would avoid it, but would bring back the clutter I am trying to remove.

I consider going further and giving the helper the closing step too, by passing the children in as a callback. I decide against that. The p(true) after the weighted box sits right next to the card it encloses, and keeping it there makes the nesting readable. A callback would also add an allocation on each pass and another layer to follow. The comment on the helper says that d0() is paired with the caller's p(true), so the contract is written down.

Merging the two variants into one body is another option, and it is the wrong one. The weighted box in the second variant has no counterpart in variant 0, where the card carries the weight itself, and variant 0 casts content to LoadedState without a check. Folding them together would mean choosing which behaviour wins. The duplication I am after is in the opening sequence, not in the content.

To check the key, I take T equal to 4294967298, which has 1 in its upper half and 2 in its lower half. The present expression shifts first and then XORs, so the low int is 2 ^ 1, which is 3. The new method uses the same expression and also gets 3. With S true, v5.g_2.u is called with 3 in both versions without consulting N(). With S false and N() returning a boxed 3, the comparison presumably succeeds and u is skipped in both.

A negative value is worth one look because of the unsigned shift. For T equal to -1, the shift gives 4294967295, the XOR leaves the low 32 bits all zero, and the key is 0. That holds for every container now and holds in the shared method, since I carry over the long type, the >>> operator and the cast unchanged.

The edges on the calling side are simple. The constructor, the public fields and s keep their signatures, so code that creates this callback is unaffected. All three imported types that the containers use, p1_2, o1_2 and w0_2, are still needed: the first inside the helper and the other two for the policy locals. No new import is required.

A useful test records the composer calls for each variant with a loaded state and checks that variant 0 opens two containers and the other variant opens three, each with d0() followed by either k or n0() and then the setters in the order policy, locals, key, modifier. Running it with S true and with S false covers both branches, and a held key that differs from the computed one covers the remaining case. The same recording should match before and after the change, which is the whole point of it.

@@ -37,6 +37,31 @@
         this.onClick = onClick;
     }
 
+    // Opens one layout container with the given measure policy and modifier. It calls d0(), so the
+    // caller has to close the container with p(true) once its children are in place.
+    private static void openContainer(k1.s_2 $composer, Object policy, w1.q_2 modifier) {
+        long datum = $composer.T;
+        // T is folded into an int key by XORing its upper and lower halves, and that key is
+        // compared against N() below.
+        int haltedKey = (int) (datum ^ datum >>> 32);
+        p1_2 locals = $composer.l();
+        w1.q_2 then = w1.a_2.c($composer, modifier);
+        v2.k.P.getClass();
+        $composer.d0();
+        // S chooses between k(factory) and n0().
+        if ($composer.S) {
+            $composer.k(v2.j_2.b);
+        } else {
+            $composer.n0();
+        }
+        k1.b_2.C(policy, $composer, v2.j_2.f);
+        k1.b_2.C(locals, $composer, v2.j_2.e);
+        if ($composer.S || !mt.j_2.b($composer.N(), haltedKey)) {
+            v5.g_2.u(haltedKey, $composer, haltedKey, v2.j_2.g);
+        }
+        k1.b_2.C(then, $composer, v2.j_2.d);
+    }
+
     @Override
     public final Object s(Object p0, Object p1) {
         switch (this.variant) {
@@ -47,33 +72,8 @@
                 // it returns false, only T() runs.
                 if ($composer.Q($changed & 1, ($changed & 3) != 2)) {
                     h0.u_2 rowColumnPolicy = h0.t_2.a(h0.j_2.c, w1.c_2.m, $composer, 0);
-                    long datum = $composer.T;
-                    // T is folded into an int key by XORing its upper and lower halves, and that
-                    // key is compared against N() below.
-                    int haltedKey = (int) (datum ^ datum >>> 32);
-                    p1_2 obj = $composer.l();
                     w1.n_2 companion = w1.n_2.a;
-                    w1.q_2 then = w1.a_2.c($composer, companion);
-                    v2.k.P.getClass();
-                    v2.i_2 factory = v2.j_2.b;
-                    $composer.d0();
-                    // S chooses between k(factory) and n0(); the same factory is reused for the
-                    // inner row.
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.n0();
-                    }
-                    v2.h_2 setPolicy = v2.j_2.f;
-                    k1.b_2.C(rowColumnPolicy, $composer, setPolicy);
-                    v2.h_2 setLocals = v2.j_2.e;
-                    k1.b_2.C(obj, $composer, setLocals);
-                    v2.h_2 setMod = v2.j_2.g;
-                    if ($composer.S || !mt.j_2.b($composer.N(), haltedKey)) {
-                        v5.g_2.u(haltedKey, $composer, haltedKey, setMod);
-                    }
-                    v2.h_2 setModifier = v2.j_2.d;
-                    k1.b_2.C(then, $composer, setModifier);
+                    openContainer($composer, rowColumnPolicy, companion);
                     // Unchecked cast: in this variant, any state that is not a LoadedState throws
                     // ClassCastException before the card is drawn.
                     LoadedState loadedState = (LoadedState) this.content;
@@ -90,22 +90,7 @@
                     // The footer row is padded with FooterPadding, which is 20, 24, 20, 20.
                     w1.q_2 footerModifier = androidx.compose.foundation.layout.a_2.j(companion, LayoutSpacing.FooterPadding);
                     o1_2 rowPolicy = m1_2.a(h0.j_2.a, w1.c_2.j, $composer, 0);
-                    long datum2 = $composer.T;
-                    int haltedKey2 = (int) (datum2 ^ datum2 >>> 32);
-                    p1_2 obj2 = $composer.l();
-                    w1.q_2 then2 = w1.a_2.c($composer, footerModifier);
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.n0();
-                    }
-                    k1.b_2.C(rowPolicy, $composer, setPolicy);
-                    k1.b_2.C(obj2, $composer, setLocals);
-                    if ($composer.S || !mt.j_2.b($composer.N(), haltedKey2)) {
-                        v5.g_2.u(haltedKey2, $composer, haltedKey2, setMod);
-                    }
-                    k1.b_2.C(then2, $composer, setModifier);
+                    openContainer($composer, rowPolicy, footerModifier);
                     lt.k clickHandler = this.onClick;
                     // ActionCallback(8, onClick) replaces the held value and is passed to k0 only
                     // when f(onClick) is true or N() returns the k1.n_2.a marker. Otherwise, the
@@ -159,28 +144,7 @@
                     // key and the held handler.
                     w1.q_2 m = p2.d0_2.b(companion, unit, tapHandler);
                     h0.u_2 columnPolicy = h0.t_2.a(h0.j_2.c, w1.c_2.m, $composer2, 0);
-                    long datum2 = $composer2.T;
-                    int haltedKey2 = (int) (datum2 ^ datum2 >>> 32);
-                    p1_2 $this$skipToGroupEnd$iv$iv$iv = $composer2.l();
-                    w1.q_2 then = w1.a_2.c($composer2, m);
-                    v2.k.P.getClass();
-                    v2.i_2 factory2 = v2.j_2.b;
-                    $composer2.d0();
-                    if ($composer2.S) {
-                        $composer2.k(factory2);
-                    } else {
-                        $composer2.n0();
-                    }
-                    v2.h_2 setPolicy = v2.j_2.f;
-                    k1.b_2.C(columnPolicy, $composer2, setPolicy);
-                    v2.h_2 setLocals = v2.j_2.e;
-                    k1.b_2.C($this$skipToGroupEnd$iv$iv$iv, $composer2, setLocals);
-                    v2.h_2 setMod2 = v2.j_2.g;
-                    if ($composer2.S || !mt.j_2.b($composer2.N(), haltedKey2)) {
-                        v5.g_2.u(haltedKey2, $composer2, haltedKey2, setMod2);
-                    }
-                    v2.h_2 setModifier = v2.j_2.d;
-                    k1.b_2.C(then, $composer2, setModifier);
+                    openContainer($composer2, columnPolicy, m);
                     ShareState shareState = this.content;
                     // Only a LoadedState gets content; for any other state, the container holds
                     // just an empty Z group.
@@ -197,22 +161,7 @@
                         // the card itself is weighted and gets flags 0.
                         LayoutWeightElement modifier2 = new LayoutWeightElement(1.0F, false);
                         w0_2 rowColumnPolicy2 = h0.o_2.d(w1.c_2.a, false);
-                        long datum3 = $composer2.T;
-                        int haltedKey3 = (int) (datum3 ^ datum3 >>> 32);
-                        p1_2 $this$skipToGroupEnd$iv$iv$iv3 = $composer2.l();
-                        w1.q_2 then2 = w1.a_2.c($composer2, modifier2);
-                        $composer2.d0();
-                        if ($composer2.S) {
-                            $composer2.k(factory2);
-                        } else {
-                            $composer2.n0();
-                        }
-                        k1.b_2.C(rowColumnPolicy2, $composer2, setPolicy);
-                        k1.b_2.C($this$skipToGroupEnd$iv$iv$iv3, $composer2, setLocals);
-                        if ($composer2.S || !mt.j_2.b($composer2.N(), haltedKey3)) {
-                            v5.g_2.u(haltedKey3, $composer2, haltedKey3, setMod2);
-                        }
-                        k1.b_2.C(then2, $composer2, setModifier);
+                        openContainer($composer2, rowColumnPolicy2, modifier2);
                         ShareSheetUi.shareItemCard((LoadedState) shareState, androidx.compose.foundation.layout.a_2.j(companion, LayoutSpacing.SectionPadding), $composer2, 48);
                         // Closes the weighted box before the row's modifier and d0() begin.
                         $composer2.p(true);
@@ -222,22 +171,7 @@
                         w1.q_2 surfaceModifier = d1_2.H(8, 0, $composer2,
                                 h0.e_2.s(androidx.compose.foundation.layout.a_2.j(companion, LayoutSpacing.ContentPadding), m0_2.a($composer2)));
                         o1_2 rowColumnPolicy3 = m1_2.a(h0.j_2.a, w1.c_2.j, $composer2, 0);
-                        long datum4 = $composer2.T;
-                        int haltedKey4 = (int) (datum4 ^ datum4 >>> 32);
-                        p1_2 $this$skipToGroupEnd$iv$iv$iv4 = $composer2.l();
-                        w1.q_2 rowModifier = w1.a_2.c($composer2, surfaceModifier);
-                        $composer2.d0();
-                        if ($composer2.S) {
-                            $composer2.k(factory2);
-                        } else {
-                            $composer2.n0();
-                        }
-                        k1.b_2.C(rowColumnPolicy3, $composer2, setPolicy);
-                        k1.b_2.C($this$skipToGroupEnd$iv$iv$iv4, $composer2, setLocals);
-                        if ($composer2.S || !mt.j_2.b($composer2.N(), haltedKey4)) {
-                            v5.g_2.u(haltedKey4, $composer2, haltedKey4, setMod2);
-                        }
-                        k1.b_2.C(rowModifier, $composer2, setModifier);
+                        openContainer($composer2, rowColumnPolicy3, surfaceModifier);
                         lt.k clickHandler2 = this.onClick;
                         boolean $this$onClick$iv$iv3 = $composer2.f(clickHandler2);
                         Object field$iv$iv$iv5 = $composer2.N();
